The work experience response can only be read as a plain list today. Whenever a screen needs one particular experience, for example to put an edited record back into the list shown in the work experience screen, it has to walk the list itself and compare experience ids, even though the id is the only thing that tells experiences apart. The response should offer a direct way to find an experience by its id and to swap an edited copy in for the stored one. That way every screen matches records the same way and handles unknown ids in the same way.

The response class wraps a `DataBean` that holds `insepectorExperienceJsonList`, a list of `InsepectorExperienceJsonListBean` records. The file header says plainly that the wrapper classes only hold the list and have no logic. The comment on `experienceId` says that this id is what tells one experience from another, and that the other fields can repeat. So the class documents how to identify a record, but it gives callers nothing that acts on that rule.

The program shows why this matters. The list screen hands the whole list to `WoekExperienceAdapter`. A single record then goes to the edit screen as a Serializable extra, and the edit screen reads it back with `getSerializableExtra("WorkBean")`. What returns from that round trip is a copy, not the object held in the list. Reference equality can't find its place again; only the experience id can. Today each caller has to write its own loop for that, and it would also have to decide for itself what to do with a null list, a null entry or an id that is missing.

I plan to add three methods to `DataBean`. `indexOfExperience` returns the position of the record whose `experienceId` equals the given id, or -1. `findExperience` returns that record or null. `replaceExperience` puts an edited record into the slot that holds the same id, and it reports whether it found one. On the outer bean, `findExperience` delegates to `data` and returns null when the response has no data object, which the field comment on `data` says can happen. All the matching lives in `indexOfExperience`, so the rule "same id means same experience" is written once.

I keep this logic out of the Serializable record on purpose. `InsepectorExperienceJsonListBean` declares no serialVersionUID, so adding methods to it would change its computed stream identity. `DataBean` is not Serializable, so its shape can grow without that concern. An `equals` on the record based on the id would be the other approach the code suggests. But that is a general-purpose change, and it would quietly change how `contains` or `indexOf` behave for any list of these records elsewhere. Named lookups keep the meaning explicit.

Edge cases come next. A null id never matches, and neither does a null list; both give -1 or null instead of an exception. Null entries in the list are skipped. A record whose own `experienceId` is null can't be matched, because the comparison calls `equals` on the requested id, which is non-null by then. If two records share an id, the first one wins. `replaceExperience` with a null argument or an unknown id returns false and leaves the list untouched. `List.set` needs a modifiable list. The parser probably builds an `ArrayList`, but a caller that stores an immutable list through `setInsepectorExperienceJsonList` would get an exception from `replaceExperience`.

Two examples. Take a list whose records have ids "12" and "15". Calling `replaceExperience` with an edited record whose id is "15" finds index 1, stores the edited record there and returns true; the record with id "12" stays at index 0. Calling `findExperience("99")` returns null, and `indexOfExperience("99")` returns -1. Under the present code neither call exists, and the caller has to loop over `getInsepectorExperienceJsonList()` and compare `getExperienceId()` values by hand.

Nothing that callers use today changes. The getters, the setters, the field names that must match the server's spelling and the record's fields all stay as they are, so the adapter, the API interface and both activities compile and behave as before. Two comments do need fixing. The header claims the wrappers have no logic, and after this change that is no longer true of `DataBean`. The `experienceId` comment should point readers to the lookups that rely on it.

A test should pin several things down. Lookup by id must find the right index when the id sits at position 0 or at the end. Null ids, null lists, null entries and missing ids must give -1 or null. `replaceExperience` must change only the matching slot and return false without touching the list when the id is unknown. The outer `findExperience` must return null when `data` is null.

@@ -1,7 +1,8 @@
 /*
  * Maps the inspector's work experiences onto data.insepectorExperienceJsonList. Each experience is
  * a Serializable record of String fields, so that a record can travel to another screen in an
- * Intent. The wrapper classes only hold the list and have no logic.
+ * Intent. The wrapper classes hold the list and offer lookups of an experience by its
+ * experienceId; the records themselves have no logic.
  */
 package com.lti.inspect.module.bean;
 
@@ -28,6 +29,14 @@
         this.data = data;
     }
 
+    /**
+     * Looks up an experience by its experienceId; null when there is no data object or no
+     * experience with that id.
+     */
+    public DataBean.InsepectorExperienceJsonListBean findExperience(String experienceId) {
+        return data == null ? null : data.findExperience(experienceId);
+    }
+
     public static class DataBean {
         /**
          * The field name must keep this spelling; a field named differently would no longer match
@@ -44,12 +53,53 @@
         }
 
         /**
+         * Position of the first experience with the given experienceId, or -1 when the id or the
+         * list is null or no experience has that id. Null entries are skipped.
+         */
+        public int indexOfExperience(String experienceId) {
+            if (experienceId == null || insepectorExperienceJsonList == null) {
+                return -1;
+            }
+            for (int i = 0; i < insepectorExperienceJsonList.size(); i++) {
+                InsepectorExperienceJsonListBean item = insepectorExperienceJsonList.get(i);
+                if (item != null && experienceId.equals(item.getExperienceId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The experience with the given experienceId, or null when there is none.
+         */
+        public InsepectorExperienceJsonListBean findExperience(String experienceId) {
+            int index = indexOfExperience(experienceId);
+            return index < 0 ? null : insepectorExperienceJsonList.get(index);
+        }
+
+        /**
+         * Puts an edited experience in place of the one with the same experienceId. Returns false
+         * and leaves the list unchanged when the experience is null or no entry has its id.
+         */
+        public boolean replaceExperience(InsepectorExperienceJsonListBean experience) {
+            if (experience == null) {
+                return false;
+            }
+            int index = indexOfExperience(experience.getExperienceId());
+            if (index < 0) {
+                return false;
+            }
+            insepectorExperienceJsonList.set(index, experience);
+            return true;
+        }
+
+        /**
          * One work experience; Serializable because it is passed to the edit screen in an Intent.
          */
         public static class InsepectorExperienceJsonListBean implements Serializable {
             /**
              * experienceId is what tells one experience from another; the remaining fields can
-             * repeat.
+             * repeat. DataBean's findExperience and replaceExperience match records by this id.
              */
             private String experienceId;
             private String companyName;
